The list and code formatting in HtmlTagHandler is harder to maintain than it needs to be. The bulleted and numbered branches each work out where an item starts and apply the same indentation separately, so an indentation fix can easily reach one kind of list and miss the other. The bookkeeping for open lists is buried in handleTag, and the search for the start of a code section is more general and more nested than its use requires. Please state each rule once and make the flow easier to follow. Rendered output must stay exactly as it is today.

The weakness I want to fix is in addListItem. It has a branch for ul and a branch for ol, and both do nearly the same work: split the output at newlines, append a newline, compute a start from the length of the last line, and set a LeadingMarginSpan.Standard of indentWidth times the nesting depth. Only the bullet, the number and the line-count check really differ, yet a reader has to compare two long expressions to be sure of that.

The duplication matters because the start arithmetic is the delicate part. If someone corrects it for bullets and forgets numbers, the two kinds of list drift apart without any compile error. The same goes for the margin: it is built twice from the same expression, and nothing ties the two copies together.

One difference between the branches needs care before I merge them. The ul branch splits the text before appending the newline, while the ol branch splits it afterwards. Java's split with a single argument drops trailing empty strings, so for any non-empty text the two orders give the same array. An item only reaches addListItem when the output has grown by more than one character since liStart, so the text is never empty there. That lets me split once, ahead of both branches.

Take a numbered item at depth one where the output is "ab" and the counter becomes 1. Today the newline makes it "ab\n", the split gives one element "ab", start is 3 - 2 - 1 = 0, and inserting "1. " yields "1. ab\n" with the margin from 0 to 6. With the split done first, the array is again just "ab", the newline still brings the length to 3, start is still 0, and the text and span range come out identical.

For bullets, suppose the output is "a\nb" and ulItemCount is 1 after the first item. The array has two elements, 2 is greater than 1, the newline makes the length 4, and start is 4 - 1 - 1 = 2. Margin and bullet both cover 2 to 4. The new code reaches the same numbers, because the count check still uses the array taken before the newline and the start is still computed after it.

I put the newline and the start computation into one small method, endLastLine, rather than a method that only computes a position. The formula is correct only once the newline has been appended, so keeping the two steps together stops a later caller from running them in the wrong order. It takes the already split array, because the ul branch needs that array's length for its own check and splitting twice would bring the repetition back.

Text that already ends in newlines shows a quirk I am deliberately keeping. For "ab\n\n" in a numbered list, today's start is 5 - 2 - 1 = 2, which is not the beginning of "ab". The new method gives 2 as well, and its comment says when the returned position is the line start and when it is not. Correcting that would change what users see, which belongs in separate work.

An output made only of newlines is the extreme case. For "\n\n" the split gives an empty array. The ul branch skips it, since zero is never greater than the count, and the ol branch fails with an array index exception after raising the counter and appending the newline. Both outcomes stay the same, because endLastLine appends before it indexes and the increment still comes first. I do not want a tidy-up to swallow or move a failure.

Span order is worth preserving too. The bulleted branch sets the margin before the bullet, and both are leading margin spans, so their order can affect how the indentation and the dot are laid out. I keep margin first and bullet second. In the numbered branch the insertion still comes before the margin, so the margin covers the number as well as the text.

Setting a span from some start to the end of the output with flags 0 happens four times: twice for the margin, once for the bullet, and once when a code tag closes. A short spanToEnd method states that once, and indentToEnd builds on it for the margin. The opening code tag keeps its own setSpan call, because it places a zero-length mark with SPAN_MARK_MARK, which is a different operation.

In handleTag the list branch updates openTags, olItemNumbers and olItemNumber together. I move those steps into openList and closeList so that the stack and the counters visibly move as a pair, and I give the bare "dd" literal a constant beside the other tags. For example, an ol that has counted two items and then opens a nested ul saves 2 and restarts at 0; closing the ul brings back 2, so the next item is number 3, just as now.

I considered replacing the two vectors with one stack of small objects holding the tag and the saved number. It looks neater, but it is not equivalent. A closing tag removes the last matching tag from openTags, which may not be the top, while the counter always comes off the top of olItemNumbers. With ol opened, two items counted and ul opened inside it, closing the ol first restores 2 today, whereas a combined entry would restore the number saved with the ol. The parser probably never delivers tags in that order, but a refactor should not depend on that.

The search for the code mark takes a raw Class, although the closing code branch passes only TypefaceSpan.class, and it carries a result variable through an early return, a loop and a break. I make it findCodeMark, typed to TypefaceSpan, scanning from the last span and returning at the first one flagged SPAN_MARK_MARK. It still returns null when nothing matches, so getSpanStart receives the same argument as before. The li branch loses one level of nesting in the same spirit: its length and open-list conditions become an else if with the same meaning.

The vehicle detail page constructs this handler with a rule width and the display density and hands it to Html.fromHtml, so neither that call nor its result should change. Tests should fix the exact text and span ranges for a two-item ul, a two-item ol, an ol that resumes numbering after a nested ul, an item directly inside dd, which gets no formatting, and two separate code sections. The "ab\n\n" case deserves one as well, so that any later correction of that offset is a conscious choice.

@@ -28,6 +28,7 @@
 
     private final static String TAG_UL = "ul";
     private final static String TAG_OL = "ol";
+    private final static String TAG_DD = "dd";
     private final static String TAG_LI = "li";
     private final static String TAG_CODE = "code";
     private final static String TAG_MONOSPACE = "monospace";
@@ -68,32 +69,20 @@
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
-        // Opening any list saves the ordered count and starts a new one; closing it restores the
-        // count of the list around it.
-        if (tag.equals(TAG_UL) || tag.equals(TAG_OL) || tag.equals("dd")) {
+        if (tag.equals(TAG_UL) || tag.equals(TAG_OL) || tag.equals(TAG_DD)) {
             if (opening) {
-                openTags.add(tag);
-                olItemNumbers.add(olItemNumber);
-                olItemNumber = 0;
+                openList(tag);
             } else {
-                // Removes the most recent matching tag; a closing tag with no matching opening is
-                // ignored and leaves the counter unchanged.
-                int lastIndex = openTags.lastIndexOf(tag);
-                if (lastIndex >= 0) {
-                    openTags.remove(lastIndex);
-                    olItemNumber = olItemNumbers.remove(olItemNumbers.size() - 1);
-                }
+                closeList(tag);
             }
         } else if (tag.equals(TAG_LI)) {
             inListItem = opening;
             if (opening) {
                 liStart = output.length();
-            } else {
+            } else if ((output.length() - liStart) > 1 && !openTags.isEmpty()) {
                 // Items whose text is one character or less, or an li outside any list, get no
                 // bullet or number.
-                if ((output.length() - liStart) > 1 && !openTags.isEmpty()) {
-                    addListItem(output);
-                }
+                addListItem(output);
             }
         } else if (tag.equals(TAG_HR) && opening && !inListItem) {
             // Rules inside list items are skipped; elsewhere a rule starts on a new line unless
@@ -108,57 +97,88 @@
                 // finds it and spans from there to the end.
                 output.setSpan(new TypefaceSpan(TAG_MONOSPACE), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
             } else {
-                int start = output.getSpanStart(findLastSpan(output, TypefaceSpan.class));
-                output.setSpan(new TypefaceSpan(TAG_MONOSPACE), start, output.length(), 0);
+                int start = output.getSpanStart(findCodeMark(output));
+                spanToEnd(output, new TypefaceSpan(TAG_MONOSPACE), start);
             }
         }
     }
 
     /**
-     * Scans spans backwards and returns the last one flagged SPAN_MARK_MARK, or null when none
-     * match.
+     * Opening any list saves the ordered count of the list around it and starts a new one.
      */
-    private Object findLastSpan(final Editable output, final Class cls) {
-        Object[] spans = output.getSpans(0, output.length(), cls);
-        Object lastSpan = null;
-        if (0 == spans.length) {
-            return lastSpan;
-        } else {
-            int l = spans.length;
-            for (int i = l; 0 < i; i--) {
-                if (output.getSpanFlags(spans[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                    lastSpan = spans[i - 1];
-                    break;
-                }
+    private void openList(final String tag) {
+        openTags.add(tag);
+        olItemNumbers.add(olItemNumber);
+        olItemNumber = 0;
+    }
+
+    /**
+     * Removes the most recent matching tag and restores the saved ordered count; a closing tag
+     * with no matching opening is ignored and leaves the counter unchanged.
+     */
+    private void closeList(final String tag) {
+        int lastIndex = openTags.lastIndexOf(tag);
+        if (lastIndex >= 0) {
+            openTags.remove(lastIndex);
+            olItemNumber = olItemNumbers.remove(olItemNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Scans the typeface spans backwards and returns the last one flagged SPAN_MARK_MARK, or null
+     * when none match.
+     */
+    private TypefaceSpan findCodeMark(final Editable output) {
+        TypefaceSpan[] spans = output.getSpans(0, output.length(), TypefaceSpan.class);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (output.getSpanFlags(spans[i]) == Spannable.SPAN_MARK_MARK) {
+                return spans[i];
             }
-            return lastSpan;
         }
+        return null;
     }
 
     private void addListItem(final Editable output) {
         // Only called with at least one open list; a "dd" on top of the stack adds no
         // formatting.
+        final String[] lines = output.toString().split("\n");
         if (openTags.lastElement().equals(TAG_UL)) {
-            String[] list = output.toString().split("\n");
             // A bullet is added only when the whole output has more lines than at the previous
             // bulleted item; e.g. output a is one line, so start is 2 - 1 - 1 = 0 after the
             // newline.
-            if (list.length > ulItemCount) {
-                ulItemCount = list.length;
-                output.append("\n");
-                final int start = output.length() - list[list.length - 1].length() - 1;
-                output.setSpan(new LeadingMarginSpan.Standard(indentWidth * openTags.size()), start, output.length(), 0);
-                output.setSpan(new BulletSpan(openTags.size() * LI_LEFT_MARGIN_DP), start, output.length(), 0);
+            if (lines.length > ulItemCount) {
+                ulItemCount = lines.length;
+                final int start = endLastLine(output, lines);
+                indentToEnd(output, start);
+                spanToEnd(output, new BulletSpan(openTags.size() * LI_LEFT_MARGIN_DP), start);
             }
         } else if (openTags.lastElement().equals(TAG_OL)) {
             olItemNumber++;
-            output.append("\n");
-            String[] list = output.toString().split("\n");
-            final int start = output.length() - list[list.length - 1].length() - 1;
+            final int start = endLastLine(output, lines);
             // For output ab, the newline makes the length 3 and the last line ab gives start 3 - 2
             // - 1 = 0, so 1. is inserted there.
             output.insert(start, olItemNumber + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(indentWidth * openTags.size()), start, output.length(), 0);
+            indentToEnd(output, start);
         }
     }
+
+    /**
+     * Appends the newline that ends an item and returns the position one last-line length before
+     * it. That is where the last line starts, unless the text already ended with newlines.
+     */
+    private int endLastLine(final Editable output, final String[] lines) {
+        output.append("\n");
+        return output.length() - lines[lines.length - 1].length() - 1;
+    }
+
+    /**
+     * Indents the text from start to the end of the output by the current nesting depth.
+     */
+    private void indentToEnd(final Editable output, final int start) {
+        spanToEnd(output, new LeadingMarginSpan.Standard(indentWidth * openTags.size()), start);
+    }
+
+    private void spanToEnd(final Editable output, final Object span, final int start) {
+        output.setSpan(span, start, output.length(), 0);
+    }
 }
